The query built for a token refresh is malformed in two ways. Both accessor forms for the grant type read the same field, so grant_type is written twice whenever it is set. Every value is also pasted in verbatim, so a refresh token or client secret containing '&', '=', '+' or spaces corrupts the query.

Each key should appear at most once, in a stable order, and every value should be properly form-encoded. Callers should also be able to read the parameters as key/value pairs for form posting. An optional OAuth2 scope parameter should be supported.

Today toUrlQuery walks through a fixed series of checks and appends "key=value&" for each one whose value is not empty. It then cuts the string back at the last '&'. The header comment already says it plainly: getGrantType and getGrant_type read and write the same grant_type field. Yet the method checks grant_type twice, once through each getter. Any caller that sets a grant type gets the key written twice.

The refresh call in the API layer is a real example. It sets the realm to "/tyrz/mobile", the grant type through setGrant_type to "refresh_token", the client id and secret, and the stored refresh token. With client id "c", secret "s" and token "t", the present lines give "realm=/tyrz/mobile&grant_type=refresh_token&client_id=c&client_secret=s&grant_type=refresh_token&refresh_token=t". A lenient server takes the first or last value and carries on. A strict OAuth2 server must reject a request that repeats a parameter. Either way the query is not what the code means to send.

The second weakness is that values go in verbatim. The comment above the checks even says so. Client secrets and refresh tokens are opaque strings that the SDK does not control. A secret with a '+' in it turns into a space when the server decodes the form. A token with '&' or '=' splits into bogus parameters. The realm's slashes are harmless today, but nothing guards the other values.

I want one place that decides which parameters exist and in what order. The query, and anything else that needs the parameters, should derive from it. A LinkedHashMap fits well: it keeps insertion order, so the output order stays deterministic and matches today's. It also makes a repeated key impossible, because a second put to "grant_type" would only overwrite. I go further and list grant_type only once, since both getters return the same field anyway.

The order I keep is realm, grant_type, client_id, client_secret, redirect_uri, refresh_token. That is the present order with the second grant_type dropped, so servers and tests that happen to look at ordering see the same sequence. The new scope parameter goes last. The empty check stays TextUtils.isEmpty, as it is now. Null and "" values are still skipped, so a caller that never sets a field still sees no trace of it in the query.

I considered fixing only the duplicate by deleting the second block and leaving the rest of the method alone. That is smaller, but it leaves the encoding problem. It also leaves the method as seven near-identical blocks of append calls, and every new parameter would mean copying another block. A small helper that puts a key only when its value is not empty keeps each parameter to one line. It also keeps the emptiness rule in a single spot.

For encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and available on Android, and it produces application/x-www-form-urlencoded output. That is what an OAuth2 token endpoint expects, whether the string ends up as a query or a form body. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java runtime must support. I wrap it in an IllegalStateException in a small private helper rather than spreading a throws clause to callers of toUrlQuery. Keys are fixed ASCII literals and need no encoding.

Encoding does change the bytes for values with reserved characters, and that is the point of the task. For the realm "/tyrz/mobile" the query now carries "realm=%2Ftyrz%2Fmobile". A server decoding the query or form gets exactly the same realm back, so the meaning is unchanged. For the example above the new output is "realm=%2Ftyrz%2Fmobile&grant_type=refresh_token&client_id=c&client_secret=s&refresh_token=t". A secret "a+b&c" used to be sent as "client_secret=a+b&c", which a server reads as client_secret "a b" plus a stray key "c". It now becomes "client_secret=a%2Bb%26c".

Building the string also gets simpler. Instead of appending a trailing '&' after every pair and cutting back to lastIndexOf("&"), the loop puts a separator before every pair except the first. The old length guard existed only to avoid calling delete with -1 when nothing was appended. It goes away, because an empty map just yields "". That matches today's result for an object with nothing set.

The parameter map itself becomes public as toParams, returning the LinkedHashMap. Callers that post the refresh as a form body, or that log which keys are present, can use it without parsing the query back apart. It returns a fresh map on each call, so a caller that changes it does not affect the object or later queries.

Scope is the one new input. The refresh_token grant in OAuth2 allows an optional scope to narrow the new access token. The class is this SDK's model of that request, so the field belongs here. It follows the file's convention of naming fields after their query keys, so the field comment that says so stays true. It gets a plain getScope/setScope pair. No existing caller sets it, so their queries gain nothing from it.

Nothing else in the class has to move. The camel-case and underscore accessors stay exactly as they are: the core sets the refresh token with setRefresh_token, and the API layer uses both setClientId and setClient_id. All of them keep reading and writing the same fields. toHeads still returns an empty map, and its comment that the credentials travel in toUrlQuery remains accurate. The header comment does need rewording to describe the single grant_type, the encoding and the optional scope. I also add the imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

A test should pin down that a fully populated object produces grant_type exactly once, with keys in the order realm, grant_type, client_id, client_secret, redirect_uri, refresh_token, scope. It should check that reserved characters in a secret or token come out percent-encoded, and that an object with nothing set gives an empty string. It should also check that setting the grant type through either accessor form gives the identical query, and that a null or empty scope leaves the key out.

@@ -2,13 +2,18 @@
  * Holds the parameters of a token-refresh call and renders them as a URL query with no extra
  * headers. Two accessor pairs, a camel-case form and an underscore form, read and write the same
  * grant_type, client_id and client_secret fields, so setting either form changes what toUrlQuery
- * sees.
+ * sees. Each key is written at most once, values are form-encoded as UTF-8, and an optional
+ * OAuth2 scope may narrow the refreshed token.
  */
 package com.g4b.g4bidssdk.openam.model;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefreshTokenRequestParam extends BaseRequestParam {
     /**
@@ -20,6 +25,7 @@
     String client_secret;
     String redirect_uri;
     String refresh_token;
+    String scope;
 
     public String getRealm() {
         return realm;
@@ -95,54 +101,58 @@
         this.refresh_token = refresh_token;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Collects the non-empty parameters in the order they are written to the query. Each key
+     * appears at most once; grant_type is shared by both accessor forms and listed once. The
+     * values are returned unencoded, and a fresh map is built on every call.
+     */
+    public LinkedHashMap<String, String> toParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        putIfNotEmpty(params, "realm", getRealm());
+        putIfNotEmpty(params, "grant_type", getGrantType());
+        putIfNotEmpty(params, "client_id", getClientId());
+        putIfNotEmpty(params, "client_secret", getClientSecret());
+        putIfNotEmpty(params, "redirect_uri", getRedirect_uri());
+        putIfNotEmpty(params, "refresh_token", getRefresh_token());
+        putIfNotEmpty(params, "scope", getScope());
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String toUrlQuery() {
-        // Appends "key=value&" for each non-empty value, in the order of the checks below, with
-        // values appended verbatim. For example, realm "r", client_id "c" and refresh_token "t"
-        // give "realm=r&client_id=c&refresh_token=t" after trimming.
+        // Joins "key=value" pairs from toParams with '&', in the same order, with each value
+        // form-encoded as UTF-8. For example, realm "/r", client_id "c" and refresh_token "a+b"
+        // give "realm=%2Fr&client_id=c&refresh_token=a%2Bb". Nothing set gives "".
         StringBuilder sb =new StringBuilder();
-        if(!TextUtils.isEmpty(getRealm())){
-            sb.append("realm=");
-            sb.append(getRealm());
-            sb.append("&");
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if(sb.length()>0)
+                sb.append("&");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(encode(entry.getValue()));
         }
-
-        if(!TextUtils.isEmpty(getGrantType())){
-            sb.append("grant_type=");
-            sb.append(getGrantType());
-            sb.append("&");
-        }
-        if(!TextUtils.isEmpty(getClientId())){
-            sb.append("client_id=");
-            sb.append(getClientId());
-            sb.append("&");
-        }
-        if(!TextUtils.isEmpty(getClientSecret())){
-            sb.append("client_secret=");
-            sb.append(getClientSecret());
-            sb.append("&");
-        }
-        if(!TextUtils.isEmpty(getRedirect_uri())){
-            sb.append("redirect_uri=");
-            sb.append(getRedirect_uri());
-            sb.append("&");
-        }
-        if(!TextUtils.isEmpty(getGrant_type())){
-            sb.append("grant_type=");
-            sb.append(getGrant_type());
-            sb.append("&");
-        }
-        if(!TextUtils.isEmpty(getRefresh_token())){
-            sb.append("refresh_token=");
-            sb.append(getRefresh_token());
-            sb.append("&");
-        }
-
-
-        // Removes the final '&'. The length check skips the delete when nothing was appended,
-        // since lastIndexOf would return -1 there.
-        if(sb.length()>0)
-            sb.delete(sb.lastIndexOf("&"),sb.length());
         return sb.toString();
     }
 
